A single bad reading can spoil the audio quality figures for a whole call. If one sample's loss percent is NaN or infinite, the plain loss average stops being a usable number, and the bad value can also surface as one of the loss percentiles. A negative jitter, which cannot be a real measurement, pulls the jitter average and the low percentiles down. Such readings should be left out, while the rest of the same sample still counts. If no usable readings remain for a figure, it should be zero, as for an empty list. Results for clean samples must not change.

processStats adds every sample's packetsLostPercent to packetLossAverage and every jitter to jitterAverage, then divides both by list.size. Nothing checks the readings first. The only guard on the input is the early return for an empty list, so a list with one bad reading is treated exactly like a clean one.

For the loss percent, the dangerous value is NaN. Adding NaN to a Double gives NaN, and every later addition keeps it, so one such sample makes the whole average NaN. The likely source is a percent computed as zero lost over zero packets, for example in a sample taken before any audio flows. That computation lives in SIPAudioStats, so this origin still has to be checked. An infinite percent does similar damage. The weighted figure already avoids the same trap with its packetsCount != 0 test, which suggests that a zero packet count is expected to occur.

The percentiles suffer as well. sortedBy orders Double values with NaN above everything else, so a NaN sits at the top of sortedLossList. Take five samples with loss percents 1.0, 2.0, NaN, 3.0 and 4.0. The present average is NaN, the sorted order is 1.0, 2.0, 3.0, 4.0, NaN, and percent90Index is 4, so the 90th percentile is NaN too. sendResult sends loss figures as strings with two decimals, so analytics probably receives the text NaN, which cannot be aggregated. With the NaN left out, four values remain, the average is 2.5, and the five percentiles are 1.0, 2.0, 3.0, 4.0 and 4.0.

A negative jitter is quieter but just as wrong, because jitter is a magnitude. A value such as -1 most likely means that no measurement was available. With jitters 3, 4, -1, 5 and 6, the present sum is 17, the truncated average is 3, and the 10th percentile is -1. Without the negative reading, the sum is 18 over four values, the average is 4, and the 10th percentile is 3. A jitter of zero is perfectly plausible, so the check has to be jitter >= 0 and not a strict comparison.

I could drop the whole sample when either reading is bad, which would keep one list and one set of indices. That throws away good data: a sample without a loss percent can still have a valid jitter, and the reverse. Replacing a bad reading with zero is also tempting, but it would report a perfect measurement where there was none and pull the averages down. So I judge each reading separately and collect the good ones in lossList and jitterList.

Separate lists mean separate sizes, and this affects more than the two divisions. The five shared index variables come from list.size, so they could run past a shorter filtered list. With the five loss samples above, index 4 does not exist among the four remaining values. The index therefore has to be computed from the list it is used on. A small private percentile function does this with the same floor of size times fraction, so the rule stays in one place and the ten calls only state their fraction.

Either list can now end up empty even though the input is not, for instance when every loss percent is NaN. The divisions need a guard: an Int division by zero would throw for jitter, and 0.0 divided by 0.0 would bring NaN straight back for loss. With the guard, the averages keep their initial zero. percentile asks for index 0 in that case, and getOrElse returns the given zero. This matches the all-zero result for an empty list, so the early return can stay, but its comment about protecting the percentile indices no longer holds and has to shrink.

I leave the packet counters alone. They are still summed over all samples, and the weighted figure keeps its existing test for a zero total. I also keep negative but finite loss percents. RTP receivers can report a negative lost count when duplicate packets arrive, so such a value may be genuine, and removing it from the plain mean while the counters still include it would make the two figures disagree more.

For clean input nothing moves. Both lists then hold every sample in the original order, so the loss values are summed in the same sequence, the divisors equal list.size, and the sorted values and indices are the same as before. CallStateManager passes its list to processStats and hands the result directly to sendResult, so it needs no change and simply stops forwarding figures spoiled by one reading.

Tests should pin down the two mixed lists above with their exact averages and percentiles. They should also cover a sample with a NaN percent and a valid jitter, to show that the jitter still counts. A list whose loss percents are all NaN should give zero loss average and percentiles without throwing, and a list of only negative jitters should do the same for jitter. Finally, a clean list should give the same result as today, including a jitter of zero being counted.

@@ -2,6 +2,7 @@
  * Reduces a list of SIP audio stats samples to packet-loss and jitter averages and 10th to 90th
  * percentiles, then sends those figures as an analytics event. processStats builds the
  * SIPAudioResult that sendResult takes; the class keeps no state between the two calls.
+ * Loss percents that are not finite and negative jitters are left out of the figures.
  */
 package com.almenix.mightycall.sip
 
@@ -17,57 +18,65 @@
 
     fun processStats(list: ArrayList<SIPAudioStats>): SIPAudioResult {
         if (list.isEmpty())
-            // An empty list gives an all-zero result, which also keeps the percentile indices
-            // below from running past the list.
+            // An empty list gives an all-zero result.
             return SIPAudioResult(0.0,0.0,0.0,0.0,0.0,0.0,0.0,0,0,0,0,0,0)
         var packetLossAverage = 0.0
         var jitterAverage = 0
         var packetLoss = 0
         var packetsCount = 0
+        // Loss and jitter are checked separately, so one bad reading does not discard the other.
+        val lossList = ArrayList<Double>()
+        val jitterList = ArrayList<Int>()
         list.forEach { item ->
             packetsCount += (item.recvPackets + item.sentPackets)
-            jitterAverage += item.jitter
             packetLoss += (item.recvPacketsLost + item.sentPacketsLost)
-            packetLossAverage += item.packetsLostPercent
+            if (item.packetsLostPercent.isFinite()) {
+                packetLossAverage += item.packetsLostPercent
+                lossList.add(item.packetsLostPercent)
+            }
+            if (item.jitter >= 0) {
+                jitterAverage += item.jitter
+                jitterList.add(item.jitter)
+            }
         }
-        // Plain mean of each sample's loss percent, unlike the weighted figure below, which
+        // Plain mean of the kept loss percents, unlike the weighted figure below, which
         // divides total lost packets by total packets: 5 lost of 200 gives 2.5.
-        packetLossAverage /= list.size.toDouble()
+        if (lossList.isNotEmpty())
+            packetLossAverage /= lossList.size.toDouble()
         val packetLossAverageWeighted = if (packetsCount != 0)
             (packetLoss.toDouble()/packetsCount)*100 else
                 0.0
 
         // Integer division truncates: jitters 3 and 4 average to 3.
-        jitterAverage /= list.size
-        // Indices are floor(size × fraction) and stay below size; for 5 samples they are 0, 1, 2,
-        // 3 and 4.
-        val percent10Index = (list.size*0.1).toInt()
-        val percent25Index = (list.size*0.25).toInt()
-        val percent50Index = (list.size*0.5).toInt()
-        val percent75Index = (list.size*0.75).toInt()
-        val percent90Index = (list.size*0.9).toInt()
+        if (jitterList.isNotEmpty())
+            jitterAverage /= jitterList.size
         // Two separate sorted copies, since a sample's loss and jitter ranks differ; the input
         // list is left unsorted.
-        val sortedLossList = list.sortedBy { it.packetsLostPercent }
-        val sortedJitterList = list.sortedBy { it.jitter }
+        val sortedLossList = lossList.sorted()
+        val sortedJitterList = jitterList.sorted()
         val result = SIPAudioResult(
             packetLossAverageWeighted,
             packetLossAverage,
-            sortedLossList[percent10Index].packetsLostPercent,
-            sortedLossList[percent25Index].packetsLostPercent,
-            sortedLossList[percent50Index].packetsLostPercent,
-            sortedLossList[percent75Index].packetsLostPercent,
-            sortedLossList[percent90Index].packetsLostPercent,
+            percentile(sortedLossList, 0.1, 0.0),
+            percentile(sortedLossList, 0.25, 0.0),
+            percentile(sortedLossList, 0.5, 0.0),
+            percentile(sortedLossList, 0.75, 0.0),
+            percentile(sortedLossList, 0.9, 0.0),
             jitterAverage,
-            sortedJitterList[percent10Index].jitter,
-            sortedJitterList[percent25Index].jitter,
-            sortedJitterList[percent50Index].jitter,
-            sortedJitterList[percent75Index].jitter,
-            sortedJitterList[percent90Index].jitter
+            percentile(sortedJitterList, 0.1, 0),
+            percentile(sortedJitterList, 0.25, 0),
+            percentile(sortedJitterList, 0.5, 0),
+            percentile(sortedJitterList, 0.75, 0),
+            percentile(sortedJitterList, 0.9, 0)
         )
         Log.d(TAG, result.toString())
         return result
     }
+
+    // The index is floor(size × fraction), which stays below size for a fraction under 1: 0.9 of
+    // 5 values gives index 4. An empty list has no index 0, so it gives emptyValue.
+    private fun <T> percentile(sortedList: List<T>, fraction: Double, emptyValue: T): T =
+        sortedList.getOrElse((sortedList.size*fraction).toInt()) { emptyValue }
 
     fun sendResult(result: SIPAudioResult){
         val map = mixPanelDefaultProps()
